When the album player rotates between portrait and fullscreen, the code that sets the play icon, time label colours, action bar, background and control row repeats the same choices in several branches. Some views are even set twice in a single pass, with the later value overriding the earlier one. This makes it hard to tell which rule wins and easy to change one copy and miss another. Each of these choices should be made in one place, with exactly the same icons, colours and visibility as today for every player state, orientation and item type.

The duplication sits in `updatePlayButtonIcon`, `updateLayoutState` and the ends of the two functions that resize the video for landscape and portrait. Nothing here shows a wrong result today. The problem is that the answer to a simple question, such as when the action bar is shown, has to be worked out from several assignments instead of being read from one.

`updatePlayButtonIcon` has four `when` branches on `mCurrentState`. Each one repeats the whole `setImageDrawable(ContextCompat.getDrawable(this, ...))` call, and only the resource id differs. The branch for state 5 and the `else` branch are identical: both pick `btn_event_replay_n` in fullscreen and `btn_event_replay_black_n` otherwise. The branches for states 3 and 4 also test `!isFullscreen`, while the other two test `isFullscreen`, so a reader has to flip the condition halfway through the function.

I want the `when` to produce only the resource id, and a single `setImageDrawable` call to follow it. State 5 then needs no branch of its own, because `else` already gives the replay icons. I do want the comment to say so, since a reader looking for the completed state would otherwise wonder where it went. All three remaining branches can test `isFullscreen` in the same direction.

`updateLayoutState` is where the overriding happens. It first sets `layoutActionbar` from `isFullscreen` alone, and then outside fullscreen it sets the action bar again from `isPlaybackReady`. It also sets `layoutControl` in two of the middle branches, although the block at the end always assigns `layoutControl` whatever those branches did. The existing comment admits this by saying that the last block decides.

Reading the three middle cases together, the action bar is visible and the background white only when the screen is not fullscreen and `isPlaybackReady` is true. In every other case the action bar is gone and the background is black. That is one boolean, so I compute it once as `showChrome` and derive both views from it. The control row for video items follows the same boolean with one extra condition, `dismissControl`. The old test, `isFullscreen || dismissControl || !viewModel.isPlaybackReady` giving `GONE`, is the exact negation of `showChrome && !dismissControl` giving `VISIBLE`.

Take a video in portrait with `isPlaybackReady` true and `dismissControl` true. Under the present lines the action bar is set to `VISIBLE` twice, `layoutControl` is set to `VISIBLE` in the middle branch and then to `GONE` at the end, and the background is white. Under the new lines `showChrome` is true, so the action bar is `VISIBLE` and the background white, and `layoutControl` goes straight to `GONE` because `dismissControl` is true. The final state is the same, with no value that is written only to be replaced.

Now take portrait with `isPlaybackReady` false. The present code makes the action bar `VISIBLE` in the first assignment and `GONE` in the last branch, with a black background. With `showChrome` false it becomes `GONE` once and the background is black. In fullscreen `showChrome` is false whatever `isPlaybackReady` holds, so the result is again a hidden action bar on black, as it is now. All these writes happen within one synchronous call, so dropping the intermediate ones should not be something a user can see.

Images need care, because the rule for their control row differs. The final block hides both `textDate` and `layoutControl` when `isImageMode` is true, and I leave that branch alone. The `!isImageMode` check in the middle only guards an assignment that the final block repeats or overrides, so it can go. Folding the image case into `showChrome` would be wrong, because an image in portrait with `isPlaybackReady` true still gets a visible action bar and a white background.

The two time labels choose between `R.color.white` and `R.color.main_black` with the same expression written out twice. One local colour passed to both `setTextColor` calls is enough. I considered a helper that takes a label and sets its colour, but with only two labels and one shared value a local variable is shorter and keeps the rule next to the other fullscreen choices.

Both resize functions end by calling `updatePlayButtonIcon` immediately followed by `updateLayoutState`. The icon depends on `isFullscreen` just as the label colours do, so refreshing it belongs with the rest of the layout state. Making it the first statement of `updateLayoutState` keeps the current order exactly and means neither resize function has to remember the pair. Those two functions are probably the only callers of `updateLayoutState`; another caller would merely get an extra icon refresh that matches the current player state. The KDoc should mention the icon, because the function now covers it. `updatePlayButtonIcon` stays a separate function, since play and pause handling probably needs it without any layout change.

I also thought about merging the landscape and portrait functions into one that takes a flag. The video height differs, `1f` against `0.4f`, and the surrounding constraints probably differ as well, so a merged version would mostly consist of conditionals. That would trade a small repetition for branching, which is the very thing I am trying to reduce. Nothing changes for code that starts this activity with an intent either, because everything touched is private to the screen.

A test should pin down the resulting view state and not the number of calls. For the layout, it should cover every combination of `isFullscreen`, `isPlaybackReady`, `dismissControl` and `isImageMode`, and check the action bar, background, `layoutControl`, `textDate` and label colours. For the icon, states 3, 4, 5 and one other value such as 0 should each be checked in both orientations, with 5 and 0 giving the same replay icon. For instance, state 4 gives `btn_lv_eventlist_play` in portrait and `btn_event_play` in fullscreen, before and after.

@@ -467,7 +467,6 @@
             matchConstraintPercentHeight = 1f
             matchConstraintPercentWidth = 1f
         }
-        updatePlayButtonIcon()
         updateLayoutState()
     }
 
@@ -489,7 +488,6 @@
             matchConstraintPercentHeight = 0.4f
             matchConstraintPercentWidth = 1f
         }
-        updatePlayButtonIcon()
         updateLayoutState()
     }
 
@@ -555,71 +553,32 @@
      * reuse the replay icons of state 5.
      */
     private fun updatePlayButtonIcon() {
-        // 3: playing, 4: paused, 5: playback completed
-        when (binding.videoView.mCurrentState) {
-            5 -> binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (isFullscreen) R.mipmap.btn_event_replay_n else R.mipmap.btn_event_replay_black_n
-                )
-            )
-
-            4 -> binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (!isFullscreen) R.drawable.btn_lv_eventlist_play else R.drawable.btn_event_play
-                )
-            )
-
-            3 -> binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (!isFullscreen) R.drawable.btn_event_stop_grey else R.drawable.btn_event_stop
-                )
-            )
-
-            else -> binding.btnPlay.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (isFullscreen) R.mipmap.btn_event_replay_n else R.mipmap.btn_event_replay_black_n
-                )
-            )
-        }
+        // 3: playing, 4: paused. 5 (playback completed) and all other states show the replay icon.
+        val icon = when (binding.videoView.mCurrentState) {
+            3 -> if (isFullscreen) R.drawable.btn_event_stop else R.drawable.btn_event_stop_grey
+            4 -> if (isFullscreen) R.drawable.btn_event_play else R.drawable.btn_lv_eventlist_play
+            else -> if (isFullscreen) R.mipmap.btn_event_replay_n else R.mipmap.btn_event_replay_black_n
+        }
+        binding.btnPlay.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
      * Time labels turn white in fullscreen and main_black otherwise. The actionbar and background
-     * follow fullscreen first, then isPlaybackReady.
+     * follow fullscreen first, then isPlaybackReady. The play icon is refreshed here too, because
+     * its drawable also depends on fullscreen.
      */
     private fun updateLayoutState() {
-        binding.tvPlaybackCurrentTime.setTextColor(
-            resources.getColor(
-                if (isFullscreen) R.color.white else R.color.main_black,
-                null
-            )
-        )
-        binding.tvPlaybackMaxTime.setTextColor(
-            resources.getColor(
-                if (isFullscreen) R.color.white else R.color.main_black,
-                null
-            )
-        )
-        binding.layoutActionbar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-        if (isFullscreen) {
-            binding.layoutView.setBackgroundColor(Color.BLACK)
-        } else if (viewModel.isPlaybackReady) {
-            binding.layoutActionbar.visibility = View.VISIBLE
-            if (!isImageMode) {
-                binding.layoutControl.visibility = View.VISIBLE
-            }
-            binding.layoutView.setBackgroundColor(Color.WHITE)
-        } else {
-            binding.layoutActionbar.visibility = View.GONE
-            binding.layoutControl.visibility = View.GONE
-            binding.layoutView.setBackgroundColor(Color.BLACK)
-        }
-
-        // This block runs last, so it decides layoutControl in every case. Images always hide it;
+        updatePlayButtonIcon()
+
+        val timeColor = resources.getColor(if (isFullscreen) R.color.white else R.color.main_black, null)
+        binding.tvPlaybackCurrentTime.setTextColor(timeColor)
+        binding.tvPlaybackMaxTime.setTextColor(timeColor)
+
+        val showChrome = !isFullscreen && viewModel.isPlaybackReady
+        binding.layoutActionbar.visibility = if (showChrome) View.VISIBLE else View.GONE
+        binding.layoutView.setBackgroundColor(if (showChrome) Color.WHITE else Color.BLACK)
+
+        // Only this block sets layoutControl in this function. Images always hide it;
         // video shows it only outside fullscreen, while the chrome is shown and dismiss_control
         // was not set.
         if (isImageMode) {
@@ -627,7 +586,7 @@
             binding.layoutControl.visibility = View.GONE
         } else {
             binding.layoutControl.visibility =
-                if (isFullscreen || dismissControl || !viewModel.isPlaybackReady) View.GONE else View.VISIBLE
+                if (showChrome && !dismissControl) View.VISIBLE else View.GONE
             binding.textDate.visibility = if (isFullscreen) View.VISIBLE else View.GONE
         }
     }
